The device-mode tests launch the device screen only once. Nothing checks what a real device does every day: the app is closed and opened again while no exam is bound. The exam side addresses the phone by the code it read earlier. If a restart quietly handed out a new code, or an idle device started recording on its own, no test would notice.

The tests should also confirm that the screen itself goes back to "设备未绑定" after an unbind, not only the server. The launch and wait steps that such tests repeat should be shared rather than copied.

Today the main test does everything inline. It grants the permissions read from a bare `DeviceMainActivity`, builds the screen from a launcher intent with `show_login` false, and waits until the code view is non-empty and the status reads "设备未绑定". It then checks that the preferences hold org "2" and that `device_code` matches the shown code. All of this runs exactly once per test run. After the recording cycle it clicks unbind and waits until the server's query for the code gives no result object. It then clicks logout and tears the controller down.

There are two gaps. The first is the device's identity across launches. Storing the code under `device_code` only makes sense if a later launch reuses it, and the whole protocol rests on that. The exam side calls `updateAction` with `code` set to what it read from the screen. If the code changed after a restart, a bind sent to the old code would reach nobody. No test opens the screen a second time, so that property is unguarded.

The second gap is the unbind step. It checks only the server side. `device(code.getText()) == null` tells me the server dropped the binding. It says nothing about whether the phone noticed and went back to showing "设备未绑定". The screen shows "设备已绑定" while bound, as the assertion after the start shows. So the reverse transition is worth pinning as well, because an operator reads that label to know whether the phone can be bound again.

To test a second launch I need the whole opening sequence twice in one test. The main test also needs it once more. Copying those dozen lines would be worse than what is there now, so I move them into an instance helper, `launchDevice`. It grants the permissions, builds the controller, waits for the code and the unbound status, checks both preference values, and returns the controller. The main test then reads its `code` and `status` views from `controller.get()` as before. Its later lines keep working unchanged, because the local names `controller`, `device`, `code` and `status` stay the same.

The other repeated pattern is the wait for a started activity followed by taking it. It appears once for the recorder intent on the device and once for the preview intent on the recorder. Each time it is `waitFor` on `peekNextStartedActivity() != null`, then `getNextStartedActivity()`. A small `nextStarted(Activity)` helper does both and returns the intent. It needs `android.app.Activity` imported. `shadowOf` on a plain `Activity` gives the same shadow as on the concrete classes, so the behaviour does not change.

In the stop block I take the intent before asserting `recorder.isFinishing()` rather than after. Taking the intent off the shadow's queue does not touch the activity's finishing state. The assertion still checks the same thing at a point where the preview has already been started.

Both helpers are instance methods and declare `throws Exception`. `waitFor` and `lastToast` come from the base class. The tests that call `waitFor` already declare `throws Exception`, so it probably throws a checked exception, and I don't want to depend on it being static. The static `device` method calls `api` from a static context, so `api` is static, but that says nothing about `waitFor`.

The new test, `reopenedDeviceKeepsItsCodeAndWaitsUnbound`, launches the screen and reads its code as a `String`. `MenuTextView.getText()` already feeds the `String` parameter of `device(String)`, so that assignment compiles. The test then closes the screen with pause, stop and destroy, deliberately without logout, since logout is the user leaving device mode and may well clear the saved state. Then it launches again through the same helper, which already waits for the unbound status and re-checks that `device_code` equals the shown code. On top of that it asserts the new code equals the first one, and the stored preference does too.

I also want the reopened, unbound device to stay idle. After five fake seconds of `idleFor` on the main looper, the same span the main test records for, the device shadow must have no started activity queued. The status must still read "设备未绑定", and the server query for the code must still give null. The existing comment in `device` explains that an unbound code reads as null. I use `assertNull` for that, which needs its static import next to the other assertions. The test ends with logout, checks the screen finishes, and tears the controller down like the main test does, so no polling screen outlives it.

An example makes the gain concrete. Suppose the first launch shows some code K and stores K under `device_code`, and a faulty second launch fetches a fresh code K2 and stores that. Under the present tests nothing fails, since each launch is internally consistent. Under the new test, `launchDevice` passes for the second launch because K2 is shown and stored. Then `assertEquals(code, secondCode.getText())` compares K with K2 and fails, which is exactly the broken case.

A second example is the unbind. Say the phone kept showing "设备已绑定" after the server cleared the binding. Today the test passes once the server query turns null. With the added wait on the status view, the test fails unless the label goes back to "设备未绑定".

There are edge cases. The status label is updated asynchronously, probably by the same polling that brings start and stop. So the new status check after unbind is a `waitFor`, not a plain assertion, and it sits after the server-side wait. `code` and `status` are declared once and never reassigned, so the lambdas can capture them. In the new test the first controller is destroyed before the second is built. Two live screens could otherwise poll at once and leave a started intent on the wrong shadow. `noClickYet` still resets `FastClickUtil` before each test, so the logout click in the new test is not swallowed as a fast double click. The reopened launch also grants permissions again, which is harmless.

Nothing in the main test gets weaker. Every assertion it made still runs, now partly inside `launchDevice`, and the unbind step gains one. The header comment names the shorter tests, so I extend it to mention the third one. That keeps the file's description accurate.

@@ -5,16 +5,19 @@
  * the intent the device started, and a stop makes it hand its file to OfflineVideoPreActivity,
  * which uploads and saves it. Unbind and logout close the test. Two shorter tests build
  * RecordOfflineActivity and OfflineVideoPreActivity directly to check cancelling a recording and a
- * save the server refuses. Robolectric does not launch started activities, so each next screen is
- * built by hand from the captured intent.
+ * save the server refuses. A third opens the device screen twice to check that the code it shows
+ * survives a restart while nothing is bound. Robolectric does not launch started activities, so
+ * each next screen is built by hand from the captured intent.
  */
 package com.lanlabex.yinxie.collect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,18 +73,8 @@
         ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
     }
 
-    @Before
-    public void noClickYet() {
-        // a new app process has seen no click; the fake clock restarts with every test, the static field would not
-        ReflectionHelpers.setStaticField(FastClickUtil.class, "lastClickTime", -1000L);
-    }
-
-    @Test
-    public void examSideStartsAndStopsTheRecordingThenTheVideoIsSaved() throws Exception {
-        // A new paid enrolment each run, so the single upload counted later can only come from
-        // this test.
-        Candidate c = new Candidate("2", "设备考生", "subjectId", "s4", "subjectName", "中国音协钢琴", "subjectLevelId", "l5",
-                "subjectLevelName", "一级");
+    /** Opens the device screen from the launcher icon and waits until it shows its code, unbound. */
+    private ActivityController<DeviceMainActivity> launchDevice() throws Exception {
         // The permission list is read from a bare instance so all of them are granted before the
         // real screen starts and asks for any.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new DeviceMainActivity().permission);
@@ -96,13 +89,37 @@
         assertEquals("2", SharedPreferencesUtils.get(device, "org", ""));
         // The shown code must match the one saved in preferences under device_code.
         assertEquals(code.getText(), SharedPreferencesUtils.get(device, "device_code", ""));
+        return controller;
+    }
+
+    /** Waits until the screen starts another one and takes that intent off the queue. */
+    private Intent nextStarted(Activity from) throws Exception {
+        // Started activities appear some time after the poll that causes them; peek leaves the
+        // intent queued for the return line to take.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    @Before
+    public void noClickYet() {
+        // a new app process has seen no click; the fake clock restarts with every test, the static field would not
+        ReflectionHelpers.setStaticField(FastClickUtil.class, "lastClickTime", -1000L);
+    }
+
+    @Test
+    public void examSideStartsAndStopsTheRecordingThenTheVideoIsSaved() throws Exception {
+        // A new paid enrolment each run, so the single upload counted later can only come from
+        // this test.
+        Candidate c = new Candidate("2", "设备考生", "subjectId", "s4", "subjectName", "中国音协钢琴", "subjectLevelId", "l5",
+                "subjectLevelName", "一级");
+        ActivityController<DeviceMainActivity> controller = launchDevice();
+        DeviceMainActivity device = controller.get();
+        MenuTextView code = device.findViewById(R.id.codeV), status = device.findViewById(R.id.statusV);
 
         // the exam side binds the sign and starts: the recorder opens and the device reports it records
         api("/api/zhApp/device/updateAction", "2", "", "code", code.getText(), "action", "1", "signId", c.signId);
-        // The device learns of the start by polling, so the recorder intent appears some time
-        // later; peek leaves it queued for the next line to take.
-        waitFor(() -> shadowOf(device).peekNextStartedActivity() != null);
-        Intent start = shadowOf(device).getNextStartedActivity();
+        // The device learns of the start by polling, so the recorder intent appears some time later.
+        Intent start = nextStarted(device);
         assertEquals("设备已绑定", status.getText());
         assertEquals(c.signId, start.getStringExtra(RecordOfflineActivity.KEY_SIGN_ID));
         // The server must see action 2 for this code before the recorder is built.
@@ -114,9 +131,8 @@
         // the exam side stops: the recorder finishes and hands the file to the preview, which uploads and saves it
         api("/api/zhApp/device/updateAction", "2", "", "code", code.getText(), "action", "3");
         // The stop also arrives by polling; the recorder then starts the preview and finishes.
-        waitFor(() -> shadowOf(recorder).peekNextStartedActivity() != null);
+        Intent pre = nextStarted(recorder);
         assertTrue(recorder.isFinishing());
-        Intent pre = shadowOf(recorder).getNextStartedActivity();
         assertEquals(c.signId, pre.getStringExtra("signId"));
         // Registered before the preview is built, so the frame data exists for the recorded path
         // when the preview starts.
@@ -135,6 +151,8 @@
         device.findViewById(R.id.unbind).performClick();
         // Unbinding leaves the query without a result object, which device() returns as null.
         waitFor(() -> device(code.getText()) == null);
+        // The screen reports the unbinding as well, so the operator sees it can be bound again.
+        waitFor(() -> "设备未绑定".equals(status.getText()));
         device.findViewById(R.id.logout).performClick();
         assertTrue(device.isFinishing());
         // Runs the rest of the device screen's lifecycle so it is torn down before the next test.
@@ -180,4 +198,29 @@
         assertEquals(View.GONE, preview.findViewById(R.id.progress).getVisibility());
         assertFalse(preview.isFinishing());
     }
+
+    @Test
+    public void reopenedDeviceKeepsItsCodeAndWaitsUnbound() throws Exception {
+        ActivityController<DeviceMainActivity> first = launchDevice();
+        MenuTextView firstCode = first.get().findViewById(R.id.codeV);
+        String code = firstCode.getText();
+        // Closed without logging out, as when the app is left and opened again later.
+        first.pause().stop().destroy();
+
+        ActivityController<DeviceMainActivity> second = launchDevice();
+        DeviceMainActivity device = second.get();
+        MenuTextView secondCode = device.findViewById(R.id.codeV), status = device.findViewById(R.id.statusV);
+        // The exam side addresses the device by the code it read before, so a restart must keep it.
+        assertEquals(code, secondCode.getText());
+        assertEquals(code, SharedPreferencesUtils.get(device, "device_code", ""));
+        // Nobody has bound the code: five fake seconds of polling start no recorder and the
+        // status stays as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(device).peekNextStartedActivity());
+        assertEquals("设备未绑定", status.getText());
+        assertNull(device(code));
+        device.findViewById(R.id.logout).performClick();
+        assertTrue(device.isFinishing());
+        second.pause().stop().destroy();
+    }
 }
